Screens can put up the loading spinner but have no way to take it down themselves. Once shown, it goes away only when the view model's loading flag flips from on to off. A screen that shows it for work the flag does not track is left with a spinner that never disappears. Screens also cannot ask whether the spinner is currently up. The spinner's listener on the view model also outlives the screen and can still post to a destroyed activity. Screens should be able to hide the indicator on demand and check whether it is visible. The indicator should stop following the flag once the screen is destroyed.

Today `showLoading()` lazily creates a `ProgressBar` and adds it centred over the content. On that first call it also registers an anonymous `OnPropertyChangedCallback` on `viewModel.getIsLoading()`, and then sets the bar to `VISIBLE`. After that, only the callback hides the bar. When the flag changes it sets the bar to `VISIBLE` if `get()` is true and to `GONE` otherwise. Nothing else in the class ever hides the bar.

The gap is that the indicator is half controllable. `IntroActivity` and `LiveActivity` call `showLoading()`. A screen may do that around work that never touches `isLoading`. Take a screen that calls `showLoading()` while the flag is false and never changes it. The bar is set to `VISIBLE`, no property change arrives, and the spinner stays forever. A screen also cannot learn whether the spinner is up without reaching into the private `progressBar`.

The second weakness comes from the same place. The callback is anonymous and never kept, so it can never be removed. If the view model outlives the activity, which is the usual reason to keep state in a view model, a later flag change runs `runOnUiThread` on a destroyed activity and touches a detached view. Tying the indicator's listening to the screen's lifetime belongs to the same feature: the base class owns the spinner, so it should also own when the spinner stops reacting.

I will keep the callback in a field, `loadingCallback`, next to `progressBar`. `showLoading()` keeps its behaviour. The first call creates and adds the bar, registers the callback once, and every call ends with `setVisibility(View.VISIBLE)`. I split the creation of the bar and the registration of the callback into two separate null checks. The registration then depends only on whether a callback is currently held, not on whether the bar exists.

A new `hideLoading()` sets the bar to `GONE` if it exists and does nothing if `showLoading()` was never called. Calling it must not create the bar, so nothing is added to the layout just to be hidden. It deliberately leaves the callback in place. If the flag later turns on, the spinner comes back exactly as it would today. `hideLoading()` only overrides the current visibility; it does not switch off flag tracking. The other option the code suggests is to flip `isLoading` off from the screen. I reject that because the flag belongs to the view model and may be observed by bindings in the layout for other purposes. A screen hiding a spinner should not lie to its view model about loading state.

A new `isLoadingShown()` returns true only when the bar exists and is `VISIBLE`. Before any `showLoading()` call it is false. After `showLoading()` it is true. After `hideLoading()`, or after the flag turns off, it is false.

Finally, an `onDestroy()` override removes the stored callback from `viewModel.getIsLoading()` with `removeOnPropertyChangedCallback`, clears the field, and then calls `super.onDestroy()`. If the screen never showed the spinner the field is null and nothing happens. The same holds if `onCreate` failed before the view model existed, because `showLoading()` cannot have registered anything then. Subclasses that override `onDestroy` and call `super` keep working. The removal call is the counterpart of the `addOnPropertyChangedCallback` already in use, and `getIsLoading()` is probably an `ObservableBoolean`, which supports it; that is worth confirming when building.

Now two concrete cases. In the first, a screen calls `showLoading()` with the flag false and never changes it. With the present lines the bar is `VISIBLE` with no way back. With the new lines the screen calls `hideLoading()`, the bar becomes `GONE`, and `isLoadingShown()` returns false. In the second, a screen calls `showLoading()`, then `hideLoading()`, and the view model sets the flag to true and later false. The callback makes the bar `VISIBLE` and then `GONE`, the same as the present code would after the first change. Existing callers that only use `showLoading()` and let the flag hide the spinner see no difference until the screen is destroyed. After that, flag changes no longer reach the activity.

A test should pin down several things. `hideLoading()` and `isLoadingShown()` are safe before `showLoading()` and create no view. `showLoading()` followed by `hideLoading()` leaves the bar `GONE`. The flag turning true after `hideLoading()` shows the bar again. Repeated `showLoading()` calls register only one callback. After the activity is destroyed, toggling the view model's flag produces no callback into it. The class comment stays accurate. I will extend the comment on `showLoading()` so it states that the bar follows the flag both ways until the screen is destroyed, and that it can be hidden directly.

@@ -25,6 +25,7 @@
     private B viewDataBinding;
     private V viewModel;
     private ProgressBar progressBar;
+    private Observable.OnPropertyChangedCallback loadingCallback;
 
     public abstract int getBindingVariable();
 
@@ -47,6 +48,15 @@
         viewDataBinding.setVariable(getBindingVariable(), viewModel);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (loadingCallback != null) {
+            viewModel.getIsLoading().removeOnPropertyChangedCallback(loadingCallback);
+            loadingCallback = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Builds the binding class this screen names as its first type argument on the layout.
      */
@@ -61,21 +71,43 @@
     }
 
     /**
-     * Shows a progress indicator that hides again when the view model's loading flag turns off.
+     * Shows a progress indicator. From then on it follows the view model's loading flag, hiding when
+     * the flag turns off and showing when it turns on, until the screen is destroyed. It can also be
+     * hidden directly with {@link #hideLoading()}.
      */
     public void showLoading() {
         if (progressBar == null) {
             progressBar = new ProgressBar(this);
             addContentView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-            viewModel.getIsLoading().addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        }
+        if (loadingCallback == null) {
+            loadingCallback = new Observable.OnPropertyChangedCallback() {
                 @Override
                 public void onPropertyChanged(Observable sender, int propertyId) {
                     runOnUiThread(() -> progressBar.setVisibility(
                             viewModel.getIsLoading().get() ? View.VISIBLE : View.GONE));
                 }
-            });
+            };
+            viewModel.getIsLoading().addOnPropertyChangedCallback(loadingCallback);
         }
         progressBar.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hides the progress indicator right away, whatever the view model's loading flag says. The
+     * indicator still shows again if the flag later turns on. Does nothing if it was never shown.
+     */
+    public void hideLoading() {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the progress indicator is currently visible.
+     */
+    public boolean isLoadingShown() {
+        return progressBar != null && progressBar.getVisibility() == View.VISIBLE;
+    }
 }
